In the shop detail switch, `refresh` spells out visibility and selection separately for each type, then walks the children again and works out from their visibility which ones should respond to clicks. The rule for which side a type shows is never stated in one place, so changing it means touching several near-identical statements that can easily drift apart. Please restructure it so that rule is stated once and everything else follows from it. Nothing should change for callers: same sides shown, selection cleared, same click indexes, same handling of an unexpected child count.

The job of `refresh` is small: given a type, decide which of two children appear, clear their selection, and make the ones that appear report clicks. The present code takes a long route to that. It has one branch for BOTH, one for VIDEO and one for everything else, and each branch sets visibility and selection for both children. The BOTH branch does so with a loop and the other two with literal indexes, so the same four operations appear in two different shapes.

The actual decision is only a yes or no per child, but it is buried in those statements. Selection is false in every branch and for every child, yet a reader has to compare all three branches to learn that it does not depend on the type. That is the cause of the awkwardness: what varies and what is constant are written together. A later change to the rule could miss one statement and leave a child visible for the wrong type, or a stale selection behind.

The second half of the method repeats the decision indirectly. It loops over the children again, reads `getVisibility()` back from each view, and skips those that are not VISIBLE. So the view's state serves as the message between the first half and the second. That works, but the method already knows the answer from the type and has no need to ask the view for it. The null check on `childAt` in that loop is also idle, since the branches above have already called methods on both children by then.

I want one private function that takes a type and a position and answers whether that child is shown. BOTH answers true for either position, VIDEO only for the first, and any other type only for the second. With that, `refresh` becomes a single pass: compute the answer, set VISIBLE or GONE from it, clear the selection, and hook up the click callback when the answer is true. Selection then visibly has nothing to do with the type.

An alternative is a small table from type to a pair of visibilities, or a property on the type itself. The table needs a special entry for null and for any type it does not list, because today both fall into the last branch. Putting the rule on the type spreads knowledge of this widget's child order into a class that should not need it. A plain function with two comparisons keeps the fallback natural: whatever is neither BOTH nor VIDEO lands on the final return, null included, and comparing with `==` is safe for null.

The literal indexes deserve names at the same time, because the new function is where their meaning matters. I know that the header, after refreshing the switch, toggles position 1 when its type is PICTURE and 0 otherwise, so the first child is the video side and the second the picture side. I name those two positions and the expected count, and keep all three private. Callers go on passing plain numbers to `toggleView`, and the callback goes on reporting plain numbers, so the names clarify this class without asking anything of others.

The click wiring moves into its own helper that receives the child and its position. The copy into `finalI` exists only because a loop variable cannot be captured by the anonymous callback; a method parameter that never changes can be captured directly, so the copy and its explanation are no longer needed. I keep the `instanceof ScaleLayout` condition, so a child of another class is still shown or hidden but gets no callback. I also keep reading `mIProxyShopSwitchCallback` inside the click, so a listener registered after `refresh` still works.

I consider wiring both children once in the constructor, which would avoid creating a new callback object on every refresh. I decide against it because it changes behaviour: clicks would be reported before the first `refresh`, and a layout with an unexpected number of children would need its own guard there. A single shared callback that looks up the index from the clicked view is tempting too, but it relies on `ScaleLayout` handing over itself rather than some inner view, which would still have to be checked. Binding by position makes no such assumption.

Take `refresh` with VIDEO. Under the present lines child 0 becomes VISIBLE and child 1 GONE, both are unselected, and the second loop then gives only child 0 a callback that reports 0. Under the new lines the rule answers true for 0 and false for 1, which leads to the same visibilities, the same cleared selection and one callback reporting 0. The difference is only that each child is finished before the next one starts.

Now take null. At present it fails both comparisons and reaches the last branch: child 0 is GONE, child 1 is VISIBLE, and a click on child 1 reports 1. In the new form the rule gives false for 0 and true for 1, so the result is identical. With BOTH, the two children are VISIBLE and report 0 and 1 in either form. If the child count is 3, the method stores the type and returns before touching any view, as it does now.

One quieter case is a child that was visible under BOTH and is hidden by a later VIDEO. Nothing clears its old callback today, and I leave that alone: the view is GONE, so it should not receive clicks, and the next refresh that shows it binds a new callback anyway. The call to `invalidate()` stays, now after the pass instead of between its two halves. The wiring does not depend on it, and it still happens once per successful refresh.

A test should pin down the mapping before anything else: for BOTH, VIDEO, PICTURE and null, check the visibility of both children and that neither is selected, starting from a state where one was selected. It should also click each visible child and check the reported index, including with a listener set only after `refresh`. Moving from VIDEO to BOTH is worth a case of its own, since the second child first gets its callback at that point. The comments need care as well, because the class summary describes the wiring as a step that follows the others, and it becomes part of the same pass.

@@ -1,6 +1,6 @@
 /*
  * Turns two child views inflated from a layout into a switch. `refresh` chooses which children are
- * visible from a type and clears their selection. It then wires each visible `ScaleLayout` child
+ * visible from a type and clears their selection. It also wires each visible `ScaleLayout` child
  * so that a click reports the view and its child index to the registered
  * `IProxyShopSwitchCallback`, and `toggleView` marks one visible index as selected. The listener
  * is read at click time, so it may be set before or after `refresh`.
@@ -18,6 +18,11 @@
 import com.lx.competition.callback.IProxyShopSwitchCallback;
 
 public class ShopDetailSwitchLayout extends LinearLayoutCompat {
+
+    // Child indexes in the layout; `toggleView` takes and the switch callback reports the same ones.
+    private static final int POSITION_VIDEO = 0;
+    private static final int POSITION_PICTURE = 1;
+    private static final int POSITION_COUNT = 2;
 
     private IProxyShopSwitchCallback mIProxyShopSwitchCallback;
     /**
@@ -42,61 +47,29 @@
     }
 
 
+    /**
+     * Shows the children that `type` calls for, hides the others and leaves all of them
+     * unselected. Each child that is shown reports its clicks from then on.
+     */
     public void refresh(ShopDetailHeaderLayout.Type type) {
         mType = type;
         int childCount = getChildCount();
         // Works only on the two-child layout; with any other count the type is still stored but no
         // view changes.
-        if (childCount != 2) {
+        if (childCount != POSITION_COUNT) {
             return;
         }
-        if (type == ShopDetailHeaderLayout.Type.BOTH) {
-            for (int i = 0; i < childCount; i++) {
-                getChildAt(i).setVisibility(VISIBLE);
-                getChildAt(i).setSelected(false);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            boolean shown = isPositionShown(type, i);
+            childAt.setVisibility(shown ? VISIBLE : GONE);
+            childAt.setSelected(false);
+            // Only visible children get a fresh click callback here.
+            if (shown) {
+                bindClickCallback(childAt, i);
             }
-
-        } else if (type == ShopDetailHeaderLayout.Type.VIDEO) {
-            getChildAt(0).setVisibility(VISIBLE);
-            getChildAt(0).setSelected(false);
-            getChildAt(1).setVisibility(GONE);
-            getChildAt(1).setSelected(false);
-
-        } else {
-            // Any type other than BOTH or VIDEO, null included, shows only the second child.
-            getChildAt(0).setVisibility(GONE);
-            getChildAt(0).setSelected(false);
-            getChildAt(1).setVisibility(VISIBLE);
-            getChildAt(1).setSelected(false);
         }
         invalidate();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt == null) {
-                continue;
-            }
-            // Only visible children get a fresh click callback here.
-            if (childAt.getVisibility() != VISIBLE) {
-                continue;
-            }
-            // Copies the loop index into an effectively final local so the anonymous callback can
-            // capture it; a click on the second child reports 1.
-            int finalI = i;
-            if (childAt instanceof ScaleLayout) {
-                ((ScaleLayout) childAt).setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
-                    @Override
-                    public void onLayoutClickListener(View childAt) {
-                        if (mIProxyShopSwitchCallback == null) {
-                            return;
-                        }
-                        mIProxyShopSwitchCallback.onSwitchSelectedCallback(childAt, finalI);
-
-                    }
-                });
-            }
-
-        }
-
     }
 
     /**
@@ -115,6 +88,20 @@
         }
     }
 
+    /**
+     * The only place that decides which child a type shows. Any type other than BOTH or VIDEO,
+     * null included, shows only the second child.
+     */
+    private static boolean isPositionShown(ShopDetailHeaderLayout.Type type, int position) {
+        if (type == ShopDetailHeaderLayout.Type.BOTH) {
+            return true;
+        }
+        if (type == ShopDetailHeaderLayout.Type.VIDEO) {
+            return position == POSITION_VIDEO;
+        }
+        return position == POSITION_PICTURE;
+    }
+
     public ShopDetailHeaderLayout.Type getType() {
         if (mType == null) {
             return ShopDetailHeaderLayout.Type.BOTH;
@@ -125,4 +112,22 @@
     public void setIProxyShopSwitchCallback(IProxyShopSwitchCallback callback) {
         this.mIProxyShopSwitchCallback = callback;
     }
+
+    /**
+     * Makes a click on `child` report `position`; a child that is no `ScaleLayout` is left alone.
+     */
+    private void bindClickCallback(View child, final int position) {
+        if (!(child instanceof ScaleLayout)) {
+            return;
+        }
+        ((ScaleLayout) child).setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
+            @Override
+            public void onLayoutClickListener(View childAt) {
+                if (mIProxyShopSwitchCallback == null) {
+                    return;
+                }
+                mIProxyShopSwitchCallback.onSwitchSelectedCallback(childAt, position);
+            }
+        });
+    }
 }
